When one thread is delivering and another reports an error, the wrapper lets the error jump ahead of everything still queued. Values that other threads already handed over are silently overwritten or never delivered. That is right for callers that want failures as fast as possible. It is wrong for callers that need every accepted value to arrive before the stream fails, such as those collecting results or committing work in order. Callers should be able to choose, when building the wrapper, that a late error waits behind the pending values. The existing construction must keep today's behaviour.

The wrapper serializes signals with an emitter flag and a chunked queue. The thread that flips emitting under the monitor calls downstream directly. Every other caller appends to queue and returns. The emitting thread then runs drainLoop, which swaps the whole queue out under the lock and walks its chunks, handing each item to d_2.a. A true result from that helper stops the drain. It probably returns true for a terminal item.

Errors take a different path from values and completion. In a(), if another thread is emitting, the code marks done and then writes `q.a[0] = new d_2.b_2(throwable)`. That stores the error into the first slot of the queue's first chunk. It does not append. The comment says the error "goes in front of everything still queued", and that is exactly the outcome, in a blunt form. Whatever value sat in slot 0 is lost. The values behind it stay in the queue, but drainLoop reaches the error first, d_2.a probably reports it as terminal, and the drain returns before they are delivered.

Here is a concrete case. Thread A is inside downstream.f(v1). Thread B calls f(v2) and f(v3), so queue holds v2 then v3. Thread C calls a(e). Today the first chunk becomes e, v3. A finishes v1, drains, and downstream sees v1 followed by e. It never sees v2 or v3, even though f accepted both without complaint and done was still false when they arrived. Some callers want fail-fast behaviour. Others need v2 and v3, and nothing lets them ask for it.

I want an opt-in mode where the late error is appended like any other item. In the same scenario queue would hold v2, v3, e, and downstream would see v1, v2, v3, e. The default has to stay exactly as it is. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. The flag is a public final boolean named delayError. It sits next to downstream and follows that field's style, and it is fixed for the wrapper's lifetime because the ordering must not change in the middle of a stream.

The alternatives the code suggests are worse. I could always append and give up fail-fast, but that silently changes behaviour for every existing user of the one-argument constructor. I could let the caller drain or reorder the queue, but queue is an internal detail of the emitter protocol. A per-call choice on a() does not fit either, because a() is the observer-interface method and its signature cannot grow. A construction-time flag is the smallest thing that covers the need.

Only the queued branch of a() needs a real code change. When the wrapper is not emitting, queue is always null. drainLoop clears emitting only when it finds queue null, in the same synchronized block that queuing uses, so nothing can be left pending. In that case the error goes straight to downstream.a and there is nothing to overtake. When done is already set, the error still goes to p7.a_2.b in both modes. In delay mode the queued branch calls q.a(error), the same append that f() and b() use, so the error lands after every value queued before it. In the default mode it keeps the slot-0 write. I build the notification once into a local and branch only on where it goes.

done is still set before the error is queued in both modes. f() checks done both without the lock and again under it, so no value offered after the error is ever queued behind it. In delay mode, then, downstream gets exactly the values accepted before a() took the lock, followed by the error. That is the guarantee the mode promises, and it holds without any change to f() or drainLoop.

The null-value path in f() disposes upstream and calls a() with a NullPointerException, so it inherits the wrapper's mode. In delay mode a null from one thread while another is emitting lets the earlier queued values through before the NPE. I note that in the existing comment there so the behaviour is not surprising. drainLoop's logic does not change. Its comment about a true result stopping the drain is still correct, and I add a sentence saying where the terminal item sits in each mode, so a reader of the loop knows why values may still come before it.

One edge case deserves care. b() does not set done when it queues COMPLETE behind an active emitter. So an error can arrive after completion was queued and still find done false. In the default mode it overwrites slot 0 as before. In delay mode it is appended after COMPLETE, and the drain stops at the completion, so the error is not delivered. That is a second terminal signal after the stream has already ended, which the observer contract does not allow, so I accept it rather than scan the queue. Routing it to p7.a_2.b would need a search through the chunks. I leave b() untouched because the task does not ask for a change to completion ordering.

Another edge case: in delay mode the error may be the only queued item. The branch creates a fresh queue when queue is null, and appending to an empty queue places the error first, which is the same result the default mode produces. Both modes therefore agree whenever nothing else is pending, and they differ only when values are waiting.

The class header comment describes the queueing protocol and currently says nothing about error ordering. It needs a sentence on both modes so the behaviour is documented where readers start. The comment inside a() that says the error goes in front must now apply only to the default branch, and the delay branch gets its own one-line comment.

A test should pin both orders with a downstream that blocks inside f(v1) on a latch. While it blocks, a second thread calls f(v2), f(v3) and then a(e). With the one-argument constructor the recorded sequence should be v1 then e. With delayError set to true it should be v1, v2, v3, e. A third case should call a(e) with nothing emitting and check that both modes deliver e immediately. A fourth should check that f(v4) after a(e) is dropped in delay mode, so no value ever follows the error.

@@ -3,6 +3,10 @@
  * when several threads call it. The caller that sets emitting under the monitor delivers directly.
  * Callers arriving meanwhile append to queue, and the emitting thread drains it after its own
  * delivery. Once done is set, further values are dropped and extra errors go to p7.a_2.b.
+ *
+ * An error that arrives while another thread is delivering normally overtakes the queued values,
+ * so downstream fails as soon as possible. With delayError set, the error is queued behind those
+ * values instead, and downstream receives every value accepted before the error first.
  */
 package app.zalnono;
 
@@ -16,6 +20,14 @@
     public final m_2<? super T> downstream;
 
     /**
+     * Chooses how an error that arrives while another thread is delivering is ordered against the
+     * values still in queue. When false it is put in front of them, so they are not delivered.
+     * When true it is appended behind them, so downstream sees every value accepted before the
+     * error, followed by the error. Fixed at construction so the ordering cannot change mid-stream.
+     */
+    public final boolean delayError;
+
+    /**
      * Accepted in c only when y6.c_2.h returns true; downstream then receives this wrapper, so its
      * e() calls reach upstream.
      */
@@ -33,8 +45,25 @@
      */
     public volatile boolean done;
 
+    /**
+     * Creates a wrapper that lets a late error overtake values still waiting in queue.
+     *
+     * @param actual the observer that receives the serialized signals
+     */
     public SerializedObserver(m_2<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper with the given error ordering.
+     *
+     * @param actual     the observer that receives the serialized signals
+     * @param delayError true to deliver the values already queued before a late error, false to
+     *                   let the error overtake them
+     */
+    public SerializedObserver(m_2<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -50,7 +79,8 @@
         if (done) {
             return;
         }
-        // A null value disposes upstream and ends the stream with a NullPointerException error.
+        // A null value disposes upstream and ends the stream with a NullPointerException error,
+        // ordered against queued values the same way as any other error (see delayError).
         if (value == null) {
             upstream.e();
             a(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -99,8 +129,14 @@
                             q = new m7.a_2<>();
                             queue = q;
                         }
-                        // the error goes in front of everything still queued
-                        q.a[0] = new d_2.b_2(throwable);
+                        Object error = new d_2.b_2(throwable);
+                        if (delayError) {
+                            // the error waits behind every value queued before it
+                            q.a(error);
+                        } else {
+                            // the error goes in front of everything still queued
+                            q.a[0] = error;
+                        }
                         return;
                     }
                     reportError = false;
@@ -167,7 +203,9 @@
                         break;
                     }
                     // A true result stops draining without clearing emitting, so later calls only
-                    // queue and nothing more is delivered.
+                    // queue and nothing more is delivered. With delayError a queued error sits
+                    // after the values queued before it, so those are delivered first; otherwise
+                    // it occupies the first slot and ends the drain at once.
                     if (d_2.a(downstream, item)) {
                         return;
                     }
